When a reply row's layout is missing several of the views the binding needs, binding it fails on the first absent id only. Someone fixing a layout variant has to correct that one id, run again, and hit the next. The failure should name every required view that is absent, in one exception, so that a broken layout can be fixed in a single pass. The exception type stays the same. When exactly one view is missing, the message should stay word for word what it is now, so nothing that matches on it changes.

Today bind walks nine ids inside a labelled block: commentReplyLine, comment_reply_line, glLeft, ivCommentReplyAvatar, ivCommentReplyAvatarVip, txtCommentReplyContent, txtCommentReplyTag, txtCommentReplyUserName and txtThumb. Before each lookup it sets a shared int id. The first null result breaks out of the block. The code after the block turns that id into a full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Nothing is looked up after the first gap, so the message can never mention more than one view, even when the layout lacks several.

That is the weakness. This binding maps two easily confused ids, commentReplyLine and comment_reply_line, onto different fields. It also expects an ImageView under an id that looks like a text view, txtCommentReplyTag. A layout variant that drifts from these expectations probably drifts in more than one place. Reporting one id per run makes fixing it slower than it needs to be. The lookup code already has every id it needs, so reporting all of them is a change that belongs to this class's own job.

The labelled block cannot simply be extended, because its whole design is to stop early. I want every lookup to run no matter what, with each absent id recorded as it is found. A shared private static generic helper does this cleanly. It takes the root view, the id and a list of missing names. It calls ViewBindings.findChildViewById the same way bind calls it today and returns the result. When the result is null, it first appends rootView.getResources().getResourceName(id) to the list. Because the helper is generic over T extends View, each local in bind keeps its precise type, so Guideline, ShapeableImageView, ImageView, TextView and AppCompatCheckedTextView are all inferred from the assignment target, just as the present lookups infer them. bind then reads as nine plain assignments followed by one check.

I considered keeping the labelled block and adding a second pass that runs only after a break, looking up the remaining ids to find more gaps. That would duplicate every id in the file and would let the two passes drift apart. A single helper call per view keeps one list of ids in one fixed order. I also considered collecting raw int ids and resolving their names at the end. Resolving inside the helper is simpler and does the same work, because names are only computed for views that are actually absent. On the success path no names are resolved at all, as now.

The message has two shapes. With exactly one missing name, bind throws "Missing required view with ID: " concatenated with that name. That is the same text and the same exception type as today, so any code or test that matches on the single-view message is untouched. With two or more, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and has no API-level concern on older devices, while String.join may not be available there without desugaring. The list is an ArrayList from java.util. TextUtils and both collection types need new imports: TextUtils goes next to the existing android imports, and java.util's ArrayList and List go in a group of their own after the existing imports.

Take a layout that lacks only txtThumb. Under the present lines, the eight earlier lookups succeed, the ninth breaks out, and the exception reads "Missing required view with ID: package:id/txtThumb". Under the new lines all nine lookups run, the list holds one name, and the message is identical.

Now take a layout that lacks both ivCommentReplyAvatarVip and txtCommentReplyTag. Today the labelled block stops at the avatar badge and reports "Missing required view with ID: package:id/ivCommentReplyAvatarVip". The tag gap only shows up on the next run. With the change, the message becomes "Missing required views with IDs: package:id/ivCommentReplyAvatarVip, package:id/txtCommentReplyTag". The names follow lookup order, not layout order, which keeps the message stable and predictable.

Some behaviour has to stay exactly as it is. A successful bind returns the same binding with the same fields filled from the same ids. The ConstraintLayout cast still happens only after every required view has been found, so a root of the wrong type still throws ClassCastException only when all children are present. That is the same ordering as now, and the comment on that cast still holds. The constructor's note that bind checks each view before calling it remains true. inflate still delegates to bind, so it inherits the new message without any change of its own. The adapter's view holder receives a binding whose non-null fields it uses directly: thumb, avatar, avatarVip, userName and content. Those fields stay non-null on every returned binding.

The class header comment says bind stops at the first absent view and throws a NullPointerException that names that id. After the change that is false, so I rewrite that sentence to say that bind looks up every view in a fixed order and, if any are absent, throws one NullPointerException naming all of them in that order. The comment inside bind about id naming the missing view also goes away, along with the id variable itself. A short note takes its place explaining why the lookups continue past a gap.

On edge cases: a root with no children at all yields all nine names in one message, which is long but accurate. One risk to weigh is whether looking up the remaining ids after a gap could itself throw. findChildViewById only walks children and returns null, so extra lookups on a broken layout carry no new risk. getResourceName is called only for ids declared in R, exactly as it is today.

A test should pin down three things. Binding a complete row returns a binding whose fields match the found views. Binding a row missing exactly one view throws a NullPointerException with the unchanged single-view message. Binding a row missing two views throws one NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case worth keeping checks that a non-ConstraintLayout root with all children present still fails with ClassCastException, not with the new message.

@@ -2,12 +2,13 @@
  * Binds one comment reply row: it inflates the story_detail_comment_item_reply layout, or takes a
  * view that is already inflated, then looks up nine required child views by id and keeps them in
  * final fields. inflate always delegates to bind, so both paths use the same lookups and the same
- * failure rule. bind resolves the views in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException that names that id. A returned binding therefore never
+ * failure rule. bind looks up every view in a fixed order and, if any are absent, throws one
+ * NullPointerException that names all of them in that order. A returned binding therefore never
  * holds a null view.
  */
 package com.seldatra.ilisten.comment.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.seldatra.ilisten.comment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryDetailCommentItemReplyBinding implements ViewBinding {
   @NonNull
@@ -90,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. If it is absent, its full resource name is appended to
+   * missingIds and null is returned, so that bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static StoryDetailCommentItemReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,70 +123,30 @@
 
   @NonNull
   public static StoryDetailCommentItemReplyBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.commentReplyLine;
-      View commentReplyLine = ViewBindings.findChildViewById(rootView, id);
-      if (commentReplyLine == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so the error can name all absent
+    // views, as full resource names in the form package:id/txtThumb, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View commentReplyLine = findRequired(rootView, R.id.commentReplyLine, missingIds);
+    View commentReplyDivider = findRequired(rootView, R.id.comment_reply_line, missingIds);
+    Guideline leftGuideline = findRequired(rootView, R.id.glLeft, missingIds);
+    ShapeableImageView avatar = findRequired(rootView, R.id.ivCommentReplyAvatar, missingIds);
+    ImageView avatarVip = findRequired(rootView, R.id.ivCommentReplyAvatarVip, missingIds);
+    TextView content = findRequired(rootView, R.id.txtCommentReplyContent, missingIds);
+    ImageView tag = findRequired(rootView, R.id.txtCommentReplyTag, missingIds);
+    TextView userName = findRequired(rootView, R.id.txtCommentReplyUserName, missingIds);
+    AppCompatCheckedTextView thumb = findRequired(rootView, R.id.txtThumb, missingIds);
 
-      id = R.id.comment_reply_line;
-      View commentReplyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (commentReplyDivider == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the single-view message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.glLeft;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCommentReplyAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCommentReplyAvatarVip;
-      ImageView avatarVip = ViewBindings.findChildViewById(rootView, id);
-      if (avatarVip == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCommentReplyContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCommentReplyTag;
-      ImageView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCommentReplyUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtThumb;
-      AppCompatCheckedTextView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      // The layout root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new StoryDetailCommentItemReplyBinding((ConstraintLayout) rootView, commentReplyLine,
-          commentReplyDivider, leftGuideline, avatar, avatarVip, content, tag, userName, thumb);
-    }
-    // getResourceName yields the full resource name, in the form package:id/txtThumb, for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new StoryDetailCommentItemReplyBinding((ConstraintLayout) rootView, commentReplyLine,
+        commentReplyDivider, leftGuideline, avatar, avatarVip, content, tag, userName, thumb);
   }
 }
